The route source preference does not show which provider is in use. Users only find out by opening the dialog and looking for the checked row. The preference should show the current source's label as its summary, and the summary should update as soon as a different source is tapped.

Right now init reads the stored source from Preferences and builds the parallel values and labels arrays. It never touches the preference's summary. onDialogClosed stores the new source and calls the change listener, but it does nothing visible on the preference row itself. The only place the current choice appears is the radio button in getView, inside the dialog. The settings screen probably finds this preference by the "routeSource" key. So on that screen the row shows whatever summary the XML declares, if it declares one at all.

The summary could come from ListPreference's own mechanism, where the summary is formatted from the entry of the persisted value. That does not fit this class. onDialogClosed never calls super and never calls setValue, and entries are only set in onPrepareDialogBuilder, so the base class has no reliable entry to show. It is simpler to map the stored source's code to a label myself. values already holds the codes as strings, and getView compares against them the same way. A small helper can find the matching index and call setSummary with the label at that index. init calls it once the arrays exist, and onDialogClosed calls it right after setRouteSource, so the row changes immediately when the dialog closes.

There is one edge case. The stored source may not be among the offered ones, for example a regional source whose region is not among the app's map regions. Then no code matches and the summary is left as it was, rather than showing a wrong label. The fallback from an unparseable code goes through fromCode(0), so the summary shows whichever source that returns, as long as it is offered. Any summary set in XML is replaced by the label when a match exists. This is the point of the change.

As an example, say the stored source is Yours with code 3. Today the row shows only its title and static summary. With the helper, "3" matches values at Yours's index and the summary becomes Yours's label. After tapping the Open Route Service row, onDialogClosed stores that source and the summary switches to its label. A test should pin down both the initial label and the update after a tap.

@@ -86,6 +86,23 @@
             this.values[i] = Integer.toString(s.getCode());
             this.labels[i] = s.getLabel();
         }
+
+        updateSummary();
+    }
+
+    /**
+     * Shows the label of the stored route source as the summary, so the current choice is visible
+     * without opening the dialog. The summary is left untouched when the stored source is not
+     * among the offered ones.
+     */
+    private void updateSummary() {
+        final String code = Integer.toString(source.getCode());
+        for(int i = 0; i < values.length; i++) {
+            if (code.equals(values[i])) {
+                setSummary(labels[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,6 +132,7 @@
 
             Preferences prefs = Preferences.getInstance();
             prefs.setRouteSource(source);
+            updateSummary();
 
             super.callChangeListener(value);
         }
